The greeting card record, tarot, tarot session, tarot sign-in and today horoscope endpoints each spell out their full path by hand, so the same root is typed up to ten times. These roots are easy to get wrong: some use hyphens, some underscores, and several are near-identical. A slip in one entry compiles cleanly and only fails when the request goes out. Each root that these endpoints share should be stated in exactly one place, with the comments following suit. Every existing constant must keep its name and exact value, and stay usable as a compile-time constant.

The object is a flat list of paths, and in the greeting card and tarot part the paths come in families. Ten entries start with aihub/aihub-greeting-card-user-record, nine with aihub/aihub-tarot-session, seven with aihub/aihub-tarot-today-horoscope-app, four with aihub/aihub_tarot_user_signin and two with aihub/aihub-tarot. Each entry writes its root out in full, so 32 literals carry only five distinct roots between them. Nothing ties the members of a family together except that someone typed the same characters each time.

That is a poor fit for these particular roots. The sign-in root uses underscores where the session and horoscope roots use hyphens, and the single-entry neighbours vary the same way: aihub_tarot_question sits next to aihub-tarot-example. A person adding a tarot endpoint has to copy the right neighbour and notice which separator it uses. If they pick wrongly, the compiler has no opinion, because any string is a valid string.

The families are also scattered. TAROT_DELETE_APP_SESSION and TAROT_APP_PAGE are declared well apart from the seven other session entries, CHECK_TAROT_AD and TAROT_TODAY_HOROSCOPE_CONFIRM are apart from the other five horoscope entries, and ADD_GREETING_CARD_USER_RECORD_BY_CHOICENESS and GET_AI_STYLE_PROMPT are each on their own among unrelated lines. If a root ever has to change, whoever does it must find every straggler, and missing one leaves a family split over two trees.

So I give each repeated root one private constant and let the entries name it. There are five: TAROT_BASE, TAROT_SESSION_BASE, TAROT_SIGN_IN_BASE, TAROT_HOROSCOPE_BASE and GREETING_CARD_RECORD_BASE. An entry then states which family it belongs to and its own last segment, and nothing else. Mistyping the name of a root is a compile error, which is the feedback that is missing today.

The obvious constraint is that the public entries stay const val. They are probably consumed as annotation arguments on request declarations, and those accept only constant expressions. A Kotlin string template whose only interpolated part is another const val is itself a constant expression, so "$TAROT_SESSION_BASE/askQuestion" is folded at compile time. A helper function that joins a root and a segment would look tidy, but its result is not a constant, so I rule it out.

I also considered nested objects, one per family, so that a caller would read something like a session group and then a name. That would change how every entry is addressed and force edits wherever they are used, for no gain in the paths themselves. Keeping the flat names and hiding the roots behind private gives the single definition without touching any caller.

The roots carry no trailing slash, unlike API_PREFIX, whose value is "/user/". I choose this deliberately. With the slash written in the entry, "$TAROT_BASE/app-list" still reads as a path, and the template needs no braces because a slash cannot continue an identifier. With the slash inside the root, the entry would have to be "${TAROT_BASE}app-list", which is harder to read and easier to break by leaving the braces out.

There is one tempting shortcut I avoid. The session root happens to begin with the same text as the tarot root, so "$TAROT_BASE-session" would compile and give the right string. It would also claim a relation that probably does not exist on the server: these look like sibling trees, not a parent and its children. The five roots therefore stay independent literals, and changing one moves only its own family.

Taking two inputs through both forms shows that nothing shifts. TAROT_ASK_QUESTION is the literal "aihub/aihub-tarot-session/askQuestion" now; afterwards it is the session root "aihub/aihub-tarot-session" followed by "/askQuestion", which is the same text. CHECK_USER_SIGN_IN is "aihub/aihub_tarot_user_signin/checkUserSignIn" now, and the sign-in root followed by "/checkUserSignIn" gives that again, underscores included. The absence of a leading slash is preserved as well, so the way each path resolves against a base URL is unaffected.

The last segments need the same care as the roots, since they are irregular too. The horoscope family mixes today-tarot-notice-check with getTodayTarotNotice, and the session family has appSessionDetail next to app-page. I carry each one over exactly and make no attempt to even them out, because a different spelling is a different endpoint.

I leave entries alone when their root occurs only once among these groups: the draw card, activity record, question, example and spread paths, and the greeting card tips and style paths. A named root with a single user removes no repetition and adds an indirection for the reader. If a second entry appears under one of them, that is the moment to give it a root.

The comments need attention, because four of them repeat the roots in prose. Those on the greeting card, sign-in and horoscope groups would still be accurate, but they would be a second copy to keep in step, which defeats the purpose. I point them at the named roots instead. The general tarot comment gets the same treatment and says which trees have a shared root and which are written out. The comment on the object says members are read as ApiUrls.NAME, which no longer holds for private ones, so it now distinguishes the two.

There is a cost: searching the source for a complete path such as "aihub/aihub-tarot-session/explainTarot" no longer lands on its declaration. Searching for the last segment, or for the root, still does. I think that is a fair price for these five families, where the repetition is heavy and the spelling treacherous, and it is a reason not to stretch the pattern to paths that stand alone.

A test should compare all 32 rewritten constants with full literal strings written out in the test itself. Building the expected values from the same pieces would prove nothing, and the roots are private in any case. The entries most worth having there are the scattered ones, GET_AI_STYLE_PROMPT, CHECK_TAROT_AD and TAROT_DELETE_APP_SESSION, along with the four underscore sign-in paths. Using one of the constants as an annotation argument in the test sources would also pin the compile-time property, since it would stop compiling if an entry ceased to be constant.

@@ -9,7 +9,8 @@
 package com.obnotec.zliot.data.network
 
 /**
- * There is one instance, and members are read as ApiUrls.NAME without constructing anything; the
+ * There is one instance, and public members are read as ApiUrls.NAME without constructing
+ * anything. The private members are path roots that only other entries of this object build on. The
  * object holds nothing but these string constants.
  */
 object ApiUrls {
@@ -18,6 +19,33 @@
      * editing this value changes none of them.
      */
     const val API_PREFIX = "/user/"
+
+    // --- 共用路径根 ---
+    /**
+     * Root of the tarot resource and tarot list entries. Like the four roots after it, it has no
+     * trailing slash: each entry writes the slash itself, as in "$TAROT_BASE/app-list", and the
+     * result is still a compile-time constant.
+     */
+    private const val TAROT_BASE = "aihub/aihub-tarot"
+    /**
+     * Root of the tarot session entries. It is a tree of its own that merely starts with the same
+     * text as TAROT_BASE, so it is written in full and not derived from it.
+     */
+    private const val TAROT_SESSION_BASE = "aihub/aihub-tarot-session"
+    /**
+     * Root of the tarot sign-in entries. This is the only shared root here that separates its
+     * words with underscores, and they must be kept.
+     */
+    private const val TAROT_SIGN_IN_BASE = "aihub/aihub_tarot_user_signin"
+    /**
+     * Root of the today horoscope entries, including the tarot notice and ad check paths.
+     */
+    private const val TAROT_HOROSCOPE_BASE = "aihub/aihub-tarot-today-horoscope-app"
+    /**
+     * Root of the greeting card user record entries. The greeting card tips, style, template and
+     * choiceness paths are separate trees and do not build on it.
+     */
+    private const val GREETING_CARD_RECORD_BASE = "aihub/aihub-greeting-card-user-record"
 
     // --- 认证模块 ---
     const val LOGIN = "/user/web/app/user/login"
@@ -627,23 +655,23 @@
     const val GREET_CARD_FONT_APP_LIST = "aihub/aihub_greet_card_font/appList"
     const val ORDER_INFO_V2 = "icc/pay/app/order/vaOrderinfo"
     /**
-     * The greeting card user record entries share aihub/aihub-greeting-card-user-record/; add,
-     * get, page, delete, update, status update, unpaid record, image and text, AI style prompt and
-     * add by choiceness differ only in the last segment.
-     */
-    const val GET_RECORD_IMAGE_AND_TEXT = "aihub/aihub-greeting-card-user-record/getRecordImageAndText"
+     * The greeting card user record entries build on GREETING_CARD_RECORD_BASE; add, get, page,
+     * delete, update, status update, unpaid record, image and text, AI style prompt and add by
+     * choiceness differ only in the last segment. The last two are declared further down.
+     */
+    const val GET_RECORD_IMAGE_AND_TEXT = "$GREETING_CARD_RECORD_BASE/getRecordImageAndText"
     const val APP_QUERY_ICON = "content/web/app/icon/appQueryIconV2"
     const val GET_GREETING_CARD_TIPS = "aihub/aihub-greeting-card-tips/getGreetingCardTips"
     const val GET_GREETING_CARD_STYLE = "aihub/aihub-greeting-card-style/getGreetingCardStyle"
     const val GET_IMAGE_LIBRARY_GROUP = "aihub/aihub-image-library-group/getImageLibraryGroup"
     const val GET_TAROT_AUGUR_LIST = "aihub/aihub_tarot_augur/getTarotAugurList"
-    const val ADD_GREETING_CARD_USER_RECORD = "aihub/aihub-greeting-card-user-record/addGreetingCardUserRecord"
-    const val GET_GREETING_CARD_USER_RECORD = "aihub/aihub-greeting-card-user-record/getGreetingCardUserRecord"
-    const val PAGE_GREETING_CARD_USER_RECORD = "aihub/aihub-greeting-card-user-record/pageGreetingCardUserRecord"
-    const val DELETE_GREETING_CARD_USER_RECORD = "aihub/aihub-greeting-card-user-record/deleteGreetingCardUserRecord"
-    const val UPDATE_GREETING_CARD_USER_RECORD = "aihub/aihub-greeting-card-user-record/updateGreetingCardUserRecord"
-    const val UPDATE_RECORD_STATUS = "aihub/aihub-greeting-card-user-record/updateRecordStatus"
-    const val ADD_NO_PAYMENT_RECORD = "aihub/aihub-greeting-card-user-record/addNoPaymentRecord"
+    const val ADD_GREETING_CARD_USER_RECORD = "$GREETING_CARD_RECORD_BASE/addGreetingCardUserRecord"
+    const val GET_GREETING_CARD_USER_RECORD = "$GREETING_CARD_RECORD_BASE/getGreetingCardUserRecord"
+    const val PAGE_GREETING_CARD_USER_RECORD = "$GREETING_CARD_RECORD_BASE/pageGreetingCardUserRecord"
+    const val DELETE_GREETING_CARD_USER_RECORD = "$GREETING_CARD_RECORD_BASE/deleteGreetingCardUserRecord"
+    const val UPDATE_GREETING_CARD_USER_RECORD = "$GREETING_CARD_RECORD_BASE/updateGreetingCardUserRecord"
+    const val UPDATE_RECORD_STATUS = "$GREETING_CARD_RECORD_BASE/updateRecordStatus"
+    const val ADD_NO_PAYMENT_RECORD = "$GREETING_CARD_RECORD_BASE/addNoPaymentRecord"
     /**
      * Choiceness paging uses the underscore form aihub_greeting_card_choiceness, and the trailing
      * New is part of the path.
@@ -651,32 +679,33 @@
     const val PAGE_GREETING_CARD_CHOICENESS_NEW = "aihub/aihub_greeting_card_choiceness/pageGreetingCardChoicenessNew"
     const val ORDER_PAY = "aihub/aihub-order-app/pay"
     /**
-     * Tarot entries span several trees, among them aihub-tarot for resources and lists,
-     * aihub-tarot-session for sessions, aihub-tarot-draw-card for draws, aihub-tarot-spread for
-     * spreads, and underscore forms for sign-in, questions and activity records.
-     */
-    const val TAROT_APP_RESOURCE = "aihub/aihub-tarot/app-resource"
-    const val TAROT_APP_SESSION_DETAIL = "aihub/aihub-tarot-session/appSessionDetail"
-    const val TAROT_APP_SESSION_MSG_DETAIL = "aihub/aihub-tarot-session/appSessionMsgDetail"
+     * Tarot entries span several trees. Resources and lists build on TAROT_BASE, sessions on
+     * TAROT_SESSION_BASE, sign-in on TAROT_SIGN_IN_BASE and the today horoscope on
+     * TAROT_HOROSCOPE_BASE. Draws, spreads, questions, examples and activity records have one
+     * entry each, so those paths are written out in full.
+     */
+    const val TAROT_APP_RESOURCE = "$TAROT_BASE/app-resource"
+    const val TAROT_APP_SESSION_DETAIL = "$TAROT_SESSION_BASE/appSessionDetail"
+    const val TAROT_APP_SESSION_MSG_DETAIL = "$TAROT_SESSION_BASE/appSessionMsgDetail"
     const val TAROT_APP_DRAW_CARD = "aihub/aihub-tarot-draw-card/app-draw-card"
     /**
      * Asking, confirming and explaining are separate session paths, and nothing in this object
      * fixes the order in which they are called.
      */
-    const val TAROT_ASK_QUESTION = "aihub/aihub-tarot-session/askQuestion"
-    const val TAROT_CONFIRM_QUESTION = "aihub/aihub-tarot-session/confirmQuestion"
-    const val TAROT_EXPLAIN_TAROT = "aihub/aihub-tarot-session/explainTarot"
-    const val TAROT_UPDATE_SESSION = "aihub/aihub-tarot-session/updateTarotSession"
-    const val TAROT_UPDATE_SESSION_SPREAD = "aihub/aihub-tarot-session/updateSessionSpread"
-    /**
-     * The sign-in entries live under aihub/aihub_tarot_user_signin/, with underscores, while
-     * GET_ACTIVITY_FREE_TIMES uses the aihub_tarot_user_activity_record tree.
-     */
-    const val SIGN_FINISH_TASK = "aihub/aihub_tarot_user_signin/signFinishTask"
+    const val TAROT_ASK_QUESTION = "$TAROT_SESSION_BASE/askQuestion"
+    const val TAROT_CONFIRM_QUESTION = "$TAROT_SESSION_BASE/confirmQuestion"
+    const val TAROT_EXPLAIN_TAROT = "$TAROT_SESSION_BASE/explainTarot"
+    const val TAROT_UPDATE_SESSION = "$TAROT_SESSION_BASE/updateTarotSession"
+    const val TAROT_UPDATE_SESSION_SPREAD = "$TAROT_SESSION_BASE/updateSessionSpread"
+    /**
+     * The sign-in entries build on TAROT_SIGN_IN_BASE, while GET_ACTIVITY_FREE_TIMES uses the
+     * aihub_tarot_user_activity_record tree.
+     */
+    const val SIGN_FINISH_TASK = "$TAROT_SIGN_IN_BASE/signFinishTask"
     const val GET_ACTIVITY_FREE_TIMES = "aihub/aihub_tarot_user_activity_record/getActivityFreeTimes"
-    const val CHECK_USER_SIGN_IN = "aihub/aihub_tarot_user_signin/checkUserSignIn"
-    const val GET_USER_SIGN_IN_DETAIL = "aihub/aihub_tarot_user_signin/getUserSignInDetail"
-    const val ACQUIRE_SIGN_IN_AWARD = "aihub/aihub_tarot_user_signin/acquireSignInAward"
+    const val CHECK_USER_SIGN_IN = "$TAROT_SIGN_IN_BASE/checkUserSignIn"
+    const val GET_USER_SIGN_IN_DETAIL = "$TAROT_SIGN_IN_BASE/getUserSignInDetail"
+    const val ACQUIRE_SIGN_IN_AWARD = "$TAROT_SIGN_IN_BASE/acquireSignInAward"
     /**
      * The content/gratiaSetmeal/ entries cover VIP setmeal lookup, general lookup, the discount
      * group and VIP buying; only the discount group path adds an app segment before its last part.
@@ -684,27 +713,27 @@
     const val APP_FIND_VIP_SETMEAL = "content/gratiaSetmeal/appFindVipSetmeal"
     const val APP_FIND_SETMEAL = "content/gratiaSetmeal/appFind"
     const val GET_DISCOUNT_SETMEAL_GROUP = "content/gratiaSetmeal/app/getDiscountSetmealGroup"
-    const val TAROT_DELETE_APP_SESSION = "aihub/aihub-tarot-session/deleteAppTarotSession"
+    const val TAROT_DELETE_APP_SESSION = "$TAROT_SESSION_BASE/deleteAppTarotSession"
     const val GET_AI_TOOL_SWITCH = "aihub/aihub-tool-switch/getAiToolSwitch"
-    const val TAROT_APP_PAGE = "aihub/aihub-tarot-session/app-page"
+    const val TAROT_APP_PAGE = "$TAROT_SESSION_BASE/app-page"
     const val TAROT_QUESTION_APP_LIST = "aihub/aihub_tarot_question/appList"
     const val TAROT_EXAMPLE_APP_PAGE = "aihub/aihub-tarot-example/app-page"
     /**
-     * The today horoscope entries share aihub/aihub-tarot-today-horoscope-app/; most end in
-     * hyphenated segments, while getTodayTarotNotice and setTodayTarotNotice use camel case.
-     */
-    const val TAROT_TODAY_HOROSCOPE_ANSWER = "aihub/aihub-tarot-today-horoscope-app/today-horoscope-answer"
-    const val TAROT_TODAY_HOROSCOPE_INFO = "aihub/aihub-tarot-today-horoscope-app/today-horoscope-info"
-    const val TODAY_TAROT_NOTICE_CHECK = "aihub/aihub-tarot-today-horoscope-app/today-tarot-notice-check"
-    const val GET_TODAY_TAROT_NOTICE = "aihub/aihub-tarot-today-horoscope-app/getTodayTarotNotice"
-    const val SET_TODAY_TAROT_NOTICE = "aihub/aihub-tarot-today-horoscope-app/setTodayTarotNotice"
-    const val TAROT_APP_LIST = "aihub/aihub-tarot/app-list"
+     * The today horoscope entries build on TAROT_HOROSCOPE_BASE; most end in hyphenated segments,
+     * while getTodayTarotNotice and setTodayTarotNotice use camel case.
+     */
+    const val TAROT_TODAY_HOROSCOPE_ANSWER = "$TAROT_HOROSCOPE_BASE/today-horoscope-answer"
+    const val TAROT_TODAY_HOROSCOPE_INFO = "$TAROT_HOROSCOPE_BASE/today-horoscope-info"
+    const val TODAY_TAROT_NOTICE_CHECK = "$TAROT_HOROSCOPE_BASE/today-tarot-notice-check"
+    const val GET_TODAY_TAROT_NOTICE = "$TAROT_HOROSCOPE_BASE/getTodayTarotNotice"
+    const val SET_TODAY_TAROT_NOTICE = "$TAROT_HOROSCOPE_BASE/setTodayTarotNotice"
+    const val TAROT_APP_LIST = "$TAROT_BASE/app-list"
     const val TAROT_SPREAD_APP_LIST = "aihub/aihub-tarot-spread/app-list"
     const val COUPON_APP_CHECK_EXIST = "content/coupon/app/checkExistCoupon" // 是否自动领取优惠券
     const val PAGE_APP_RECOMMEND_CONTENT = "content/web/con-agreement-config/pageAppRecommendContent"
     const val PAGE_APP_CONTENT = "content/web/con-agreement-config/pageAppContent"
-    const val CHECK_TAROT_AD = "aihub/aihub-tarot-today-horoscope-app/check-ad"
-    const val TAROT_TODAY_HOROSCOPE_CONFIRM = "aihub/aihub-tarot-today-horoscope-app/today-horoscope-confirm"
+    const val CHECK_TAROT_AD = "$TAROT_HOROSCOPE_BASE/check-ad"
+    const val TAROT_TODAY_HOROSCOPE_CONFIRM = "$TAROT_HOROSCOPE_BASE/today-horoscope-confirm"
     const val AD_SUCCESS_CALL_BACK = "aihub/aihub-ad-app/success-call-back"
     /**
      * This path sits under aihub/web/ rather than the app horoscope tree used by
@@ -721,7 +750,7 @@
     const val APP_NEW_USER_BENEFITS = "content/con-setmeal/appNewUserBenefits"
     const val HIGH_SPECIFICATION = "content/con-setmeal/app/highSpecification"
     const val GET_CONTENT_INFO_BY_ID = "content/web/con-agreement-config/getContentInfoById"
-    const val ADD_GREETING_CARD_USER_RECORD_BY_CHOICENESS = "aihub/aihub-greeting-card-user-record/addGreetingCardUserRecordByChoiceness"
+    const val ADD_GREETING_CARD_USER_RECORD_BY_CHOICENESS = "$GREETING_CARD_RECORD_BASE/addGreetingCardUserRecordByChoiceness"
     const val GOODS_APP_DETAIL = "aihub/aihub-goods/app/detail"
     /**
      * Score goods paging is the only entry under the shop/ tree, and its path holds shop twice,
@@ -742,7 +771,7 @@
      */
     const val COUPON_RECEIVE_MARKETING = "content/coupon/app/receiveMarketingCoupon"
     const val COUPON_DISCOUNT_LIST = "content/coupon/app/discount/list"
-    const val GET_AI_STYLE_PROMPT = "aihub/aihub-greeting-card-user-record/getAIStylePrompt"
+    const val GET_AI_STYLE_PROMPT = "$GREETING_CARD_RECORD_BASE/getAIStylePrompt"
     const val BUY_GIVE_COUPON = "content/coupon/app/buyGiveCoupon"
     const val COUPON_APP_MY_COUPON_LIST = "content/coupon/app/mycouponlist" // 获取我的优惠券列表
     /**
